The missed-call screen depends on how its background work happens to interleave. If the user confirms before the current call has been fetched, the screen shows a blank call, or the call left from an earlier alert. An alert or confirmation that finishes late can also overwrite a newer state, including a dismissal.

Confirming should act on the call that belongs to the latest alert, waiting for it if necessary. A late result must never replace a state from a later action. Confirming with no alert beforehand should still show a blank call, and analytics events should still be sent.

The view model has four entry points that change the screen: `loadCurrentCall`, `showMissedCall`, `dismissMissedCall` and `handleMissedCallAction`. Three of them launch a coroutine on `Dispatchers.Default` and emit when their own work is done. Nothing relates one coroutine to another, so the visible state is whichever emission comes last, not the one that answers the latest call.

The clearest symptom is in the confirmation. `showMissedCall` tracks an event, builds the text, emits the alert, and only then assigns `currentCall`. `handleMissedCallAction` reads `currentCall` at the start of its own coroutine. The alert is therefore on screen, with the user able to confirm it, before the field holds the call that the alert is about.

Take `showMissedCall("Gate")` followed at once by `handleMissedCallAction()`, where the repository holds a call with an `interfaceId`. Today the action can find `currentCall` still null, take the first branch and emit a state with an empty `IntercomCallData` and `displayed = true`. If this is the second alert in the life of the view model, the field instead holds the call from the first alert, which is harder to notice because the screen looks plausible.

The second symptom is the reverse order. Suppose the user confirms and then dismisses while the confirmation is still resolving the PIN. `dismissMissedCall` sets `MissedCallUiState(displayed = true)` synchronously, but the confirmation later emits its own state over it. The same happens when the alert coroutine is slow: its text can arrive after a dismissal and bring the alert back.

For the first symptom I want the confirmation to wait for the lookup instead of reading a field that may or may not be filled. I replace `currentCall` with a `Deferred` that `showMissedCall` stores before it launches anything. `handleMissedCallAction` takes that reference on the caller's thread and awaits it in its coroutine. Each alert has its own lookup, so a slow lookup from an earlier alert cannot overwrite the result of a later one.

Moving the assignment of `currentCall` above the emit would be smaller, but it only narrows the window, because the confirmation could still start before the fetch returns. Having the confirmation call `callRepository.currentCall()` itself would also remove the wait on a field, but it would ask the repository again at a later moment. It would also change what happens when no alert came first: today that shows a blank call, and I want to keep that.

I start the lookup lazily. The alert coroutine awaits it after publishing, so in the ordinary case the repository is still asked only once the alert is up, as it is now. If a confirmation needs the call sooner, its own `await` starts the lookup, and both coroutines share one result. The `await` in `showMissedCall` has two more purposes: the lookup runs even if the user never confirms, and a failure still reaches that coroutine rather than staying inside an unread `Deferred`.

For the second symptom, cancelling the older job looks tempting, but it does too much. `loadCurrentCall` resets three PIN flags before it shows the call, and cancelling it halfway could leave only some of them reset. Cancelling a confirmation would also drop its analytics event, which is currently tracked on every path. I only want to suppress a stale screen state, not the work around it.

So each entry point takes a number when it is called, and `publish` accepts a state only if no higher number has been published. The number is taken before the coroutine starts, because numbering inside the coroutine would reproduce the scheduling order that causes the problem. In the confirm-then-dismiss case after one alert, the numbers are 1 for the alert, 2 for the confirmation and 3 for the dismissal. The dismissal publishes at once, the confirmation then compares 2 with 3 and is dropped, and its event is still tracked.

I compare with the last published number and not with the last started one. `loadCurrentCall` may end without a state when there is no `interfaceId`, and then the previous state is meant to stay. If merely starting it made earlier requests stale, an alert in progress would vanish with nothing to replace it. With the published number, the alert still appears. It also means that an alert followed by a confirmation normally still shows both states in order.

The comparison and the assignment have to happen together. `dismissMissedCall` publishes from the caller's thread while the others publish from background threads, so a dismissal could slip between a check and a write. A small lock covers both steps. Assigning `mutableState.value` inside it is equivalent to `emit` for a `MutableStateFlow`, which does not suspend, so no coroutine suspends while holding the lock.

The confirmation also needs a different shape, because today it emits from several depths and uses a `stateUpdated` flag to remember whether it did. I let `resolveConfirmedState` return the state and publish once in `handleMissedCallAction`. The order of the checks stays: `checkPinActive` first, then `checkPinAfterDelay` only if that is false, and a null object name leads to the call itself. `updateMissedCallState` becomes `pinPromptState` and returns the `activePin` or `inactivePin` state with the same choice as before. The call that is shown is the same value the function was given, not a second read of a field.

`MissedCallDialogActivity` uses all of these entry points through their current signatures, so it needs no change. There is one difference on its side: if it calls `loadCurrentCall` and then `showMissedCall` close together, the alert is now always the final state, whereas today either could win. A confirmation also waits as long as the lookup takes, during which the screen keeps its present state. I prefer that to a blank call that is then never corrected.

A test should hold `currentCall()` back, call `showMissedCall("Gate")` and `handleMissedCallAction()`, then release it and expect that very call in `uiState`. A second should dismiss while a confirmation is held back and expect `displayed = true` with a null `call` at the end, with the confirm event still tracked. Two more cases are worth pinning down: confirming without an alert gives a blank `IntercomCallData`, and a `loadCurrentCall` that finds no call does not suppress an alert still in progress.

@@ -1,10 +1,10 @@
 /*
  * Drives a missed-call screen by publishing MissedCallUiState through a StateFlow, and every
  * update replaces the whole state. loadCurrentCall fetches the current call, clears its PIN flags
- * and shows it. showMissedCall builds the alert text and caches the current call in currentCall.
- * handleMissedCallAction reads that cache and either routes to a PIN prompt or shows the call. It
- * depends on showMissedCall having finished first, because currentCall is assigned nowhere else;
- * without it a blank call is shown.
+ * and shows it. showMissedCall builds the alert text and sets up the lookup of the current call.
+ * handleMissedCallAction waits for that lookup and either routes to a PIN prompt or shows the call.
+ * Without an earlier showMissedCall there is no lookup, and a blank call is shown. These requests
+ * may overlap: a state is dropped once a later request has published its own.
  */
 package com.velretec.mygrenton.view.briribex.missedcall
 
@@ -21,7 +21,10 @@
 
 import intercom.CallRepository
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,13 +58,22 @@
     val uiState: StateFlow<MissedCallUiState> = mutableState
 
     /**
-     * Written only by showMissedCall and read by handleMissedCallAction.
-     */
-    private var currentCall: IntercomCallData? = null
+     * Lookup of the call behind the latest alert. Written only by showMissedCall and awaited by
+     * handleMissedCallAction; null until the first alert.
+     */
+    private var callLookup: Deferred<IntercomCallData?>? = null
+
+    /**
+     * Guards the two request numbers, which are used from the caller's thread and from coroutines.
+     */
+    private val requestLock = Any()
+    private var lastStartedRequest = 0
+    private var lastPublishedRequest = 0
     private var started = false
 
     fun loadCurrentCall() {
         started = true
+        val request = startRequest()
         viewModelScope.launch(Dispatchers.Default) {
             // With no current call or no interfaceId the coroutine ends without emitting, so the
             // previous state stays visible.
@@ -81,11 +93,18 @@
                 call = call,
                 displayed = true,
             )
-            mutableState.emit(state)
+            publish(request, state)
         }
     }
 
     fun showMissedCall(call: String?) {
+        val request = startRequest()
+        // Lazy, so the lookup normally starts after the alert is published. A confirmation that
+        // needs the call sooner starts it by awaiting it.
+        val lookup = viewModelScope.async(Dispatchers.Default, start = CoroutineStart.LAZY) {
+            callRepository.currentCall()
+        }
+        callLookup = lookup
         viewModelScope.launch(Dispatchers.Default) {
             analyticsRepository.track(ConfirmOutgoingCallEvent.ConfirmOutgoingCall())
             // A null or empty caller uses the default body; otherwise the caller string is
@@ -99,63 +118,29 @@
             val state = MissedCallUiState(
                 alertText = text,
             )
-            mutableState.emit(state)
-            // This is fetched after the emit, so a handleMissedCallAction that starts before this
-            // line runs still sees the older value.
-            currentCall = callRepository.currentCall()
+            publish(request, state)
+            // Awaited here so that the lookup runs even if the user never confirms, and so that a
+            // failure still surfaces in this coroutine.
+            lookup.await()
         }
     }
 
     fun dismissMissedCall() {
         // The value is set synchronously with call = null, so the screen is displayed without a
         // call.
-        mutableState.value = MissedCallUiState(displayed = true)
+        // It also outranks an alert or a confirmation that is still in progress.
+        publish(startRequest(), MissedCallUiState(displayed = true))
         analyticsRepository.track(ConfirmOutgoingCallEvent.ConfirmOutgoingCallCancel())
     }
 
     fun handleMissedCallAction() {
-        // Check if pin is active or should be asked
+        val request = startRequest()
+        val lookup = callLookup
         viewModelScope.launch(Dispatchers.Default) {
-            val call = currentCall
-            val interfaceId = call?.interfaceId
-            // With no call, a blank IntercomCallData is still shown, and with no interfaceId the
-            // call itself (no PIN guards it), so the screen always gets displayed = true.
-            if (call == null || interfaceId == null) {
-                // No current call to handle
-                val state = MissedCallUiState(
-                    call = call ?: IntercomCallData(),
-                    displayed = true,
-                )
-                mutableState.emit(state)
-            } else {
-                val pinId = uiRepository.getObjectName(interfaceId)
-                var stateUpdated = false
-                // The active-PIN check runs first and the delayed check only if it fails; a null
-                // pinId keeps stateUpdated false and falls through to showing the call.
-                if (pinId != null) {
-                    // Check if pin should be asked
-                    stateUpdated = if (checkPinActive(pinId)) {
-                        // Update state
-                        updateMissedCallState(pinId)
-                        true
-                    } else if (checkPinAfterDelay(pinId, call.widgetId)) {
-                        // Update state
-                        updateMissedCallState(pinId)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (!stateUpdated) {
-                    // No pin needed: show the current call
-                    val state = MissedCallUiState(
-                        call = currentCall,
-                        displayed = true,
-                    )
-                    mutableState.emit(state)
-                }
-            }
-            // Tracked on every path, after the state has been emitted.
+            // Suspends until the call behind the latest alert is known.
+            val call = lookup?.await()
+            publish(request, resolveConfirmedState(call))
+            // Tracked on every path, even when a later request has already published its state.
             analyticsRepository.track(ConfirmOutgoingCallEvent.ConfirmOutgoingCallConfirm())
         }
     }
@@ -164,6 +149,43 @@
         viewModelScope.launch {
             analyticsRepository.track(PinLockVerifyPinCancel())
         }
+    }
+
+    /**
+     * Numbers a request. Called before its coroutine is launched, so that the numbers follow the
+     * order of the calls and not the order in which coroutines are scheduled.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) { ++lastStartedRequest }
+
+    /**
+     * Publishes the state unless a later request has already published one. A later request that
+     * ends without a state does not hold back an earlier one.
+     */
+    private fun publish(request: Int, state: MissedCallUiState) {
+        synchronized(requestLock) {
+            if (request >= lastPublishedRequest) {
+                lastPublishedRequest = request
+                mutableState.value = state
+            }
+        }
+    }
+
+    private suspend fun resolveConfirmedState(call: IntercomCallData?): MissedCallUiState {
+        val interfaceId = call?.interfaceId
+        if (call != null && interfaceId != null) {
+            val pinId = uiRepository.getObjectName(interfaceId)
+            // The active-PIN check runs first and the delayed check only if it fails.
+            if (pinId != null &&
+                (checkPinActive(pinId) || checkPinAfterDelay(pinId, call.widgetId))
+            ) {
+                return pinPromptState(pinId)
+            }
+        }
+        // No pin needed: show the call, or a blank one when there is no call
+        return MissedCallUiState(
+            call = call ?: IntercomCallData(),
+            displayed = true,
+        )
     }
 
     private suspend fun checkPinActive(pinId: String): Boolean {
@@ -195,13 +217,13 @@
         }
     }
 
-    private suspend fun updateMissedCallState(pinId: String) {
+    private suspend fun pinPromptState(pinId: String): MissedCallUiState {
         // Biometric-enabled PINs go to activePin and the others to inactivePin; displayed stays
         // false in both cases.
-        if (pinRepository.isBiometricEnabled(pinId)) {
-            mutableState.emit(MissedCallUiState(activePin = pinId))
+        return if (pinRepository.isBiometricEnabled(pinId)) {
+            MissedCallUiState(activePin = pinId)
         } else {
-            mutableState.emit(MissedCallUiState(inactivePin = pinId))
+            MissedCallUiState(inactivePin = pinId)
         }
     }
 }
